A subscription that a MvpFrameLayout subclass collects, typically from init, is disposed at the first detach from the window and never comes back. If the same view is attached again, it stays on screen but no longer receives updates, unless the subclass overrides the attach callback itself. Subclasses need a way to declare a subscription once and have it live whenever the view is attached: started on every attach, at once if the view is already attached, and stopped on every detach. They must also be able to withdraw it. Subscriptions collected the existing way must behave as they do today.

The weakness lies in how the two window callbacks treat subscriptions. onDetachedFromWindow ends with disposeDisposables, which clears the composite, so everything collected since the last clear is disposed. onAttachedToWindow calls super and the delegate and does nothing about subscriptions. The teardown therefore runs on every detach, but there is no matching setup on attach.

That matters because init runs from every constructor, once per view, and it is the natural place to set up subscriptions. A view can be attached, detached and attached again, for instance when a parent removes it and puts it back. After that cycle the object is the same, init does not run again, and whatever it subscribed to is gone without any error.

A concrete case shows it. Suppose init subscribes to a ticking source and passes the result to addToDisposables. Under the present lines the number of live subscriptions is 1 after construction, 1 after the first attach, 0 after the detach and 0 after the second attach. With the same source registered through a new addWhileAttached, the numbers are 0, 1, 0 and 1. The last number is the one I care about, but the first one helps too, since a view that never reaches a window then holds no subscription.

A Disposable that has been disposed cannot be restarted, so I cannot fix this by remembering what was passed to addToDisposables. What has to survive the detach is the recipe for subscribing. That is why addWhileAttached takes a function that returns a Disposable, keeps the function in a list, and calls it on each attach. The Disposable it produces still goes into compositeDisposable, so the existing clear on detach stops it and no second teardown is needed.

The other obvious approach is to stop clearing on detach. I reject it because detached views would then keep their subscriptions alive, and subclasses may rely on the clear. Leaving each subclass to override onAttachedToWindow and subscribe there does work today, but every subclass then has to repeat the pattern, and it separates the subscription from the rest of the setup in init. addToDisposables and addDisposableKt keep their code, and I only document that what they collect is not restarted.

Order on attach is a deliberate choice. The sources start after mvpDelegate.onAttachedToWindow returns, because a source that emits synchronously may call into the presenter, and the delegate's attach callback is probably what connects the presenter to the view. Starting earlier would risk delivering a value before that connection exists.

I need to know whether sources may run, and View's isAttachedToWindow is the tempting answer. It is already true inside onAttachedToWindow, so a source registered from the delegate's attach callback would start at once and then start a second time when the whole list is started. A separate flag, attachedSubscriptionsActive, avoids this because it only becomes true when the list is about to run. A source registered during the delegate's callback is simply picked up with the others.

On detach I set the flag to false before the delegate's callback, not after it. Anything registered from that callback then waits for the next attach instead of being started and cleared straight away. disposeDisposables still comes last, so subscriptions the delegate's callback adds in the ordinary way are disposed exactly as before.

Sources can affect the list while it is being run. One source may register another, or withdraw itself or a neighbour, and iterating over the live list would then throw a ConcurrentModificationException. I iterate over a copy. If the first of two sources registers a third while it runs, the third is started immediately by addWhileAttached and is absent from the copy, so it runs once. If the first withdraws the second, the copy still contains the second, but start returns early because it is marked as disposed.

A synchronous emission can also withdraw the registration or take the view off the window before the function has returned its Disposable. At that moment there is nothing in the composite to clear, so start checks the state again after the call and disposes the fresh result if it is no longer wanted. Without that second check, the subscription would enter the composite after the clear and stay live on a detached view until some later detach. A source that detaches the view and also reattaches it within one call could still end up subscribed twice; I consider that too contrived to justify more bookkeeping.

Withdrawal needs an API, otherwise a registration made while the view is in use could never be undone short of dropping the view. Returning a Disposable fits code that already deals in them. Disposing it takes the source off the list and calls compositeDisposable.remove on the current subscription, which disposes it if the composite still holds it. If a detach has already cleared it, remove finds nothing and does no harm. A second dispose returns immediately.

There is one interaction that subclasses should know about. disposeDisposables is protected, so a subclass can call it while the view is attached, and it clears the started sources along with everything else. Their registrations survive, so they come back on the next attach and not before. I think this is the sensible reading of a method that clears everything, and I state it in its comment. The list is unsynchronised, as window callbacks run on the main thread, so the comment on addWhileAttached asks callers to stay on that thread too.

Initialisation order works in our favour. The new fields belong to this class, so they are initialised before a constructor body calls init, and registering from there is safe. The comment on init warns that subclass properties are not ready yet. A registered function does not run until the view is attached, by which time construction is finished, so it may read those properties. I add that exception to the comment because it is a real reason to prefer the new form.

Tests should use a small concrete subclass and a PublishSubject. Registering in init, then attaching, detaching and attaching again should show hasObservers going false, true, false, true, while a subscription collected through addToDisposables stays disposed after the cycle. Further cases should register while attached, register from inside another source, and dispose the returned handle both while attached and while detached, checking that the next attach does not revive it. A source that disposes its own registration during a synchronous emission is worth a case as well, since it exercises the second check in start.

@@ -4,7 +4,8 @@
  * and handles alerts and loading indicators. Every constructor calls the abstract init after super
  * has run. The superOnSave and superOnRestore methods give the delegate access to FrameLayout's
  * own state handling, which the overrides here would otherwise hide. Rx subscriptions collect in a
- * CompositeDisposable that is cleared on each detach from the window.
+ * CompositeDisposable that is cleared on each detach from the window. Sources registered with
+ * addWhileAttached are kept across detaches and subscribed again on each attach.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -39,6 +40,18 @@
     private var delegate: ViewMvpDelegate<V, P>? = null
 
     /**
+     * Sources registered through addWhileAttached, in registration order. They outlive a detach,
+     * unlike the subscriptions they produce, which are collected in compositeDisposable.
+     */
+    private val attachedSubscriptions = mutableListOf<AttachedSubscription>()
+
+    /**
+     * Whether registered sources may be subscribed. Not the same as isAttachedToWindow, which is
+     * already true while the delegate's attach callback is still running.
+     */
+    private var attachedSubscriptionsActive = false
+
+    /**
      * Passes a null attribute set to the two-argument super constructor.
      */
     constructor(context: Context) : super(context, null) {
@@ -68,10 +81,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mvpDelegate.onAttachedToWindow()
+        // Runs after the delegate's attach callback, so sources that emit at once find it attached.
+        startAttachedSubscriptions()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reset first, so a source registered during the delegate's detach callback waits for the
+        // next attach.
+        attachedSubscriptionsActive = false
         mvpDelegate.onDetachedFromWindow()
         // Runs after the delegate's detach callback and disposes every subscription added since
         // the last clear.
@@ -122,6 +140,10 @@
             return delegate!!
         }
 
+    /**
+     * Collects a subscription until the next detach. It is not started again when the view is
+     * attached again; use addWhileAttached for that.
+     */
     protected fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -133,9 +155,32 @@
     @Suppress("UNUSED")
     protected fun Disposable.addDisposableKt() = compositeDisposable.add(this)
 
-
-    /**
-     * clears the composite disposable
+    /**
+     * Registers a source that is subscribed on every attach to the window and disposed on every
+     * detach, e.g. addWhileAttached { source.subscribe() }. If the view is already attached, it is
+     * subscribed right away.
+     *
+     * Disposing the returned Disposable ends the current subscription and drops the registration.
+     * Call this and dispose the result on the main thread only.
+     */
+    @Suppress("UNUSED")
+    protected fun addWhileAttached(subscribe: () -> Disposable): Disposable {
+        val subscription = AttachedSubscription(subscribe)
+        attachedSubscriptions.add(subscription)
+        // Does nothing while the view is detached.
+        subscription.start()
+        return subscription
+    }
+
+    private fun startAttachedSubscriptions() {
+        attachedSubscriptionsActive = true
+        // Iterates over a copy, because a source may register or drop sources while it runs.
+        attachedSubscriptions.toList().forEach { it.start() }
+    }
+
+    /**
+     * clears the composite disposable; sources registered with addWhileAttached are stopped too,
+     * but stay registered and start again on the next attach
      */
     protected fun disposeDisposables() {
         compositeDisposable.clear()
@@ -176,7 +221,48 @@
 
     /**
      * Called from every constructor, before subclass property initializers have run, so
-     * implementations must not depend on those properties.
+     * implementations must not depend on those properties. A function passed to addWhileAttached
+     * from here may use them, because it does not run before the view is attached.
      */
     protected abstract fun init(context: Context)
+
+    /**
+     * One registration made through addWhileAttached. Disposing it drops the registration, whereas
+     * a detach only disposes the current subscription.
+     */
+    private inner class AttachedSubscription(
+        private val subscribe: () -> Disposable
+    ) : Disposable {
+
+        private var current: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            if (disposed || !attachedSubscriptionsActive) {
+                return
+            }
+            val started = subscribe()
+            // A source that emits synchronously may have dropped this registration or detached the
+            // view before its Disposable was available.
+            if (disposed || !attachedSubscriptionsActive) {
+                started.dispose()
+                return
+            }
+            current = started
+            compositeDisposable.add(started)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            attachedSubscriptions.remove(this)
+            // remove also disposes the subscription if it has not been cleared yet.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+    }
 }
